When a filter, client-name, no-statements or product-load error is tracked on the transaction and statement screens, the failure goes out only as an analytics event. The breadcrumb trail says nothing about it, so a crash that follows gives no hint of what had already gone wrong. The same is true of a PDF download request.

Each of these should also leave a short, readable breadcrumb that says which screen it belongs to. Long or multi-line error text must not flood the trail, and we should not add the account id to it. The analytics events themselves must stay exactly as they are.

The object already has one way to write to the breadcrumb trail, `logTransactions`, which passes "Transactions - $msg" to `recordBreadcrumb`. The four functions that track errors do not use it. `trackTransactionFilterError`, `trackNoStatementsError`, `trackClientNameError` and `trackProductLoadError` each build an event and hand it to `logEvent`, and that is all they do. `trackPdfDownload` does the same through `trackEvent`. The failure is therefore counted in analytics, but someone reading the breadcrumbs after a crash does not learn that it happened.

The cause is simply that breadcrumbs are left to whoever calls `logTransactions`, while the error text arrives in these tracking functions. The best place to fix that is inside the tracking functions, because every caller then gets the breadcrumb without doing anything. The statements screen, for instance, calls `trackProductLoadError` with `statementsState.throwable.toString()`, and that call can stay as it is.

The alternative is to ask each screen to call `logTransactions` next to its tracking call. That spreads the wording over several callers and is easy to forget at the next one. Another option is to make `logEvent` itself write a breadcrumb, but that belongs to `AnalyticsHelper`, and it would probably affect events from screens that have nothing to do with this.

The existing prefix is wrong for statement failures, since "Transactions - " would point the reader at the wrong screen. I want a counterpart, `logStatements`, that writes "Statements - " in the same form. The filter and client-name errors go through `logTransactions`, because their events are built from `transactionFilterErrorEvent` and `accountSummaryErrorEvent`. The no-statements error, the product-load error and the PDF download go through `logStatements`.

The error text needs some care before it goes into a breadcrumb. A string made from a throwable can be long, and its message can span several lines, for example when it carries a response body. A breadcrumb is read as one entry among many, so I take the first non-blank line, trim it, and cut it at 200 characters with "..." appended. If every line is blank, the breadcrumb says "no message", so the entry still shows that the failure took place.

Take `trackProductLoadError` with "java.net.SocketTimeoutException: timeout". At present that produces an event and no breadcrumb. Afterwards it produces the same event, preceded by the breadcrumb "Statements - product load failed: java.net.SocketTimeoutException: timeout". If the throwable is null, `toString()` gives the text "null", and the breadcrumb ends in "product load failed: null", which is honest about what the caller had.

Now take `trackTransactionFilterError` with "HTTP 500" on the first line and a JSON body on the lines below it. The event receives the whole text under "message", today and afterwards. The new breadcrumb reads "Transactions - filter failed: HTTP 500". A single line of 250 characters gives the label followed by the first 200 characters and the three dots, while a line of exactly 200 characters passes through whole, because the comparison is strictly greater than.

The shortening applies only to the breadcrumb. The helper returns a new string and `errorMessage` is never reassigned, so the events still carry the full text that analytics reports may depend on. I also leave the account id out of the labels. `trackClientNameError` and `trackNoStatementsError` put the lower-cased id into their events, but a breadcrumb does not need it to explain a failure, so I see no reason to copy it to a second destination.

`trackPdfDownload` is not an error, but it belongs to the same trail, because opening a document is a likely point for a later failure and the entry should say which document was asked for. Its title is currently built by a `when` inside the argument list of `addAttributes`. I move that `when` into a `buttonTitle` value so that the event and the breadcrumb share one string. If `isoToDdMMMyyyy` yields "05 Jan 2024" for an insert, the event still gets "05 Jan 2024: insert", and the breadcrumb reads "Statements - pdf download, 05 Jan 2024: insert".

That `when` still has no else branch and is still used as an expression, so the compiler keeps demanding a branch for any new `StatementPdfType` subtype. The comment above it calls it an argument expression, which stops being true, so the comment has to change with it. If formatting the date throws, no event is sent, just as now, and no breadcrumb is written either.

In each of the five functions the breadcrumb comes before the event. The trail then has the entry even if something goes wrong while the event is being built or sent. The number of breadcrumbs matches the number of tracking calls, so a screen that tracks the same error twice also leaves two entries, which is a fair picture of what it did. Signatures stay the same, so callers compile unchanged.

A test should use a fake or mocked `AnalyticsHelper` and check, for each of the five functions, the exact breadcrumb text and that the event still goes through the same method with the same attributes. The shortening deserves its own cases: a multi-line message, leading blank lines, an entirely blank message, and lengths of 200 and 201. It is also worth asserting that the account id returned by the helper does not turn up in a breadcrumb when the error text does not contain it. Any existing test with a strict mock still has to be checked, since it would need to allow the extra `recordBreadcrumb` call.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Statement-screen counterpart of logTransactions, so "load failed" is recorded as
+     * "Statements - load failed".
+     */
+    fun AnalyticsHelper.logStatements(msg: String) {
+        recordBreadcrumb("Statements - $msg")
+    }
+
+    /**
+     * Longest piece of error text that a single breadcrumb carries.
+     */
+    private const val MAX_BREADCRUMB_DETAIL = 200
+
+    /**
+     * Joins the label to the first non-blank line of the error text, cut to MAX_BREADCRUMB_DETAIL
+     * characters, so a multi-line message stays one short breadcrumb. Blank text is recorded as
+     * "no message". Events are still given the full text.
+     */
+    private fun failureText(label: String, errorMessage: String): String {
+        val firstLine = errorMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "$label: no message"
+        val detail = if (firstLine.length > MAX_BREADCRUMB_DETAIL) {
+            "${firstLine.take(MAX_BREADCRUMB_DETAIL)}..."
+        } else {
+            firstLine
+        }
+        return "$label: $detail"
+    }
+
+    /**
      * Alongside the base event's "onering" page_subfunction, this passes page_subfunction again
      * with an empty value, so the event ends up with that key given twice.
      */
@@ -93,8 +124,11 @@
 
     /**
      * Keeps the base page_name "filter-error" and adds the caller's text under "message".
+     *
+     * Also leaves a "filter failed" breadcrumb with the shortened text.
      */
     fun AnalyticsHelper.trackTransactionFilterError(errorMessage: String) {
+        logTransactions(failureText("filter failed", errorMessage))
         logEvent(
             transactionFilterErrorEvent().apply { addAttributes("message" to errorMessage) }
         )
@@ -114,8 +148,11 @@
     /**
      * The attribute value is "product: " followed by the helper's lower-cased account id, so an id
      * result of "abc" gives "product: abc".
+     *
+     * Also leaves a "no statements" breadcrumb, which does not include the account id.
      */
     fun AnalyticsHelper.trackNoStatementsError(errorMessage: String) {
+        logStatements(failureText("no statements", errorMessage))
         logEvent(
             statementsExpandedEvent().apply {
                 addAttributes(
@@ -130,8 +167,11 @@
     /**
      * Puts the lower-cased account id under client_name rather than under attribute, and adds
      * page_function because accountSummaryErrorEvent has none.
+     *
+     * Also leaves a "client name failed" breadcrumb, which does not include the account id.
      */
     fun AnalyticsHelper.trackClientNameError(errorMessage: String) {
+        logTransactions(failureText("client name failed", errorMessage))
         logEvent(
             accountSummaryErrorEvent().apply {
                 addAttributes(
@@ -180,7 +220,12 @@
         )
     }
 
+    /**
+     * Sends the full error text with the event and leaves a "product load failed" breadcrumb with
+     * the shortened text, which does not include the account id.
+     */
     fun AnalyticsHelper.trackProductLoadError(errorMessage: String) {
+        logStatements(failureText("product load failed", errorMessage))
         logEvent(
             statementsExpandedEvent().apply {
                 addAttributes(
@@ -223,21 +268,22 @@
     }
 
     /**
-     * This when is an argument expression with no else branch, so it must cover every
+     * The when that builds the title is an expression with no else branch, so it must cover every
      * StatementPdfType case and any new subtype needs a branch here. The title is the ISO date
-     * reformatted by isoToDdMMMyyyy, followed by ": insert" or ": statement".
+     * reformatted by isoToDdMMMyyyy, followed by ": insert" or ": statement". It is used for both
+     * the event and the breadcrumb that shows which document was requested.
      */
     fun AnalyticsHelper.trackPdfDownload(type: StatementPdfType) {
+        val buttonTitle = when (type) {
+            is StatementPdfType.Insert -> "${type.date.isoToDdMMMyyyy()}: insert"
+            is StatementPdfType.Statement -> "${type.date.isoToDdMMMyyyy()}: statement"
+        }
+        logStatements("pdf download, $buttonTitle")
         trackEvent(
             viewHistoryEvent().apply {
                 addAttributes(
                     Pair("page_name", "download-pdf"),
-                    when (type) {
-                        is StatementPdfType.Insert ->
-                            Pair("button_title", "${type.date.isoToDdMMMyyyy()}: insert")
-                        is StatementPdfType.Statement ->
-                            Pair("button_title", "${type.date.isoToDdMMMyyyy()}: statement")
-                    }
+                    Pair("button_title", buttonTitle)
                 )
             }
         )
